The conversation tests only check the 图片 and 语音 previews on the first load, and the pull-to-refresh test only checks that an emptied server clears the list. Nothing checks that a pull brings in a changed last message. If the reload kept stale rows, or dropped the message kind when it rebuilt them, no test would notice. I want a case that changes the last messages' kinds while the tab is open and shows that a pull updates those rows' previews. The row-reading code should be shared rather than copied into each test.

Today previewFollowsTheLastMessagesKind edits two histories before MainActivity opens. It then builds a list of "name:preview" strings by walking the RecyclerView's laid-out children and reading tv_name and tv_text from each. The pull test, pullingDownReloads_emptyAnswerClearsTheList_failureToasts, empties every session and waits for the adapter to report 0 items, then checks the toast on failure. So the kind-to-preview mapping is only checked through the first load. The reload path is only checked for the all-empty case, where the item count alone is enough. A refresh that rebuilt rows without re-reading the last message's viewType would pass both tests.

The new case has to read row texts again, this time inside a waitFor lambda. Copying the loop there would be clumsy. So I am moving it into a static helper named rows(RecyclerView) that returns the same "name:preview" strings in child order. previewFollowsTheLastMessagesKind then calls that helper. Its assertion stays as it is, so nothing is loosened. The comment that getChildCount only sees laid-out rows moves to the helper, with a short reminder left at the call site, because the restriction still holds for every caller.

The new test opens the tab with the seed untouched. It then takes the server lock, as the class header asks for edits made while the screen is open, and calls lastMessageBecomes for two sessions. Session 1001 is the first row, 张伟, whose seeded preview is 处理事件. Session 1010 is probably 吴军, going by the pairing in the existing preview test, where 1009 and 1010 become 黄丽:图片 and 吴军:语音. I turn 1001 into a voice message and 1010 into an image. That way each kind lands on a different row than in the first-load test, and the mapping is exercised on fresh rows. lastMessageBecomes is static and already edits server.history in place, so it can be reused under the lock as is. Its comment only mentions the in-place change, so I extend it to say it may also be called while the screen is open, under the lock.

Before the pull, the test asserts that the rows still contain "张伟:处理事件". This proves the server change alone does not reach the screen, so the later change can only come from the pull. Then it calls pull on common_attention, the same layout the existing pull test drags. It waits until the rows contain both "张伟:语音" and "吴军:图片", and finally checks that the adapter still holds 5 items. Editing a message's kind must not drop or duplicate a conversation.

Take an example. With the seed as is and no pull, rows(crv) contains "张伟:处理事件". After the locked edit but before the pull, it still contains "张伟:处理事件". After the pull, if the refresh re-reads viewType, it contains "张伟:语音" and "吴军:图片" with a count of 5. If the refresh kept the old items, the waitFor would never be satisfied and the test fails. The same happens if the refresh showed the empty message text instead of the kind word. The same input through the existing first-load path gives 语音 for 1010, which shows that the mapping is not specific to one session.

On edge cases: the waitFor reads laid-out children, so it relies on the rows being re-laid out after the adapter changes. waitFor presumably keeps the main looper running while it polls, as the existing item-count waits depend on. Both rows also have to be on screen. The first-load test already asserts 黄丽, 吴军, 张伟 and 杨洋 are all laid out together, so 张伟 and 吴军 fit. Row order should not move, because lastMessageBecomes changes only viewType and message, not any time field. Even if it did, the checks match by content, not by position.

I am not touching the notices page or the failure path of the pull test. Those already have their own checks, and this task is only about the conversation previews after a reload. The helper sits with the other helpers near texts and views. It is private, like them, so nothing outside the class can come to rely on it.

@@ -114,12 +114,8 @@
         lastMessageBecomes("1009", "image");
         lastMessageBecomes("1010", "voice");
         RecyclerView crv = messagesTab();
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts only laid-out rows, so every row named in the assertion must fit on
-        // the screen.
-        for (int i = 0; i < crv.getChildCount(); i++) {
-            rows.add(text(crv.getChildAt(i), R.id.tv_name) + ":" + text(crv.getChildAt(i), R.id.tv_text));
-        }
+        // rows lists only laid-out rows, so every row named in the assertion must fit on the screen.
+        List<String> rows = rows(crv);
         assertTrue(rows.toString(), rows.contains("黄丽:图片") && rows.contains("吴军:语音")
                 && rows.contains("张伟:处理事件") && rows.contains("杨洋:医生，视频问诊什么时候开始？"));
     }
@@ -168,7 +164,7 @@
 
     /**
      * Changes the last element of the session's history in place in the server state; an empty
-     * history makes get(-1) throw.
+     * history makes get(-1) throw. While the screen is open, call it inside synchronized(server).
      */
     private static void lastMessageBecomes(String sessionId, String viewType) {
         JsonArray history = server.history(sessionId);
@@ -196,6 +192,22 @@
         server.stop();
         pull(main.findViewById(R.id.common_attention));
         waitFor(() -> "网络异常".equals(toast()));
+    }
+
+    @Test
+    public void pullingDownShowsTheNewLastMessagesKind() {
+        RecyclerView crv = messagesTab();
+        // While the screen is open, sessions 1001 and 1010 get a voice and an image as their last
+        // message; the list keeps the old previews until the pull reloads it.
+        synchronized (server) {
+            lastMessageBecomes("1001", "voice");
+            lastMessageBecomes("1010", "image");
+        }
+        assertTrue(rows(crv).toString(), rows(crv).contains("张伟:处理事件"));
+        pull(main.findViewById(R.id.common_attention));
+        // The reload must map the new kinds to their previews without dropping any conversation.
+        waitFor(() -> rows(crv).contains("张伟:语音") && rows(crv).contains("吴军:图片"));
+        assertEquals(5, crv.getAdapter().getItemCount());
     }
 
     @Test
@@ -362,6 +374,18 @@
 
     // ---- helpers ----
 
+    /**
+     * Each laid-out conversation row as name:preview, in child order. getChildCount counts only
+     * laid-out rows, so rows off the screen are missing.
+     */
+    private static List<String> rows(RecyclerView crv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < crv.getChildCount(); i++) {
+            out.add(text(crv.getChildAt(i), R.id.tv_name) + ":" + text(crv.getChildAt(i), R.id.tv_text));
+        }
+        return out;
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         for (View v : views(root)) {
